When a live listener test waits for a callback that never comes, the wait ends silently after 10 seconds. The failure then only shows up later as an empty event list. It should fail at the wait itself, with text saying which callbacks were awaited, for how long, and what the connection did in that test, so that a stalled join can be diagnosed from the report.

awaitEvent loops while events is empty and the deadline lies ahead, and then simply returns. A caller cannot tell whether it returned because a callback arrived or because 10 s passed. The tests presumably compare events with an expected list right afterwards, so a timeout still fails them, but the text would only say that the list is empty. That reads like a wrong result, although the real fact is that nothing happened for 10 s. The handler also knows something useful and throws it away: onConnectionStateChanged has an empty body, so its state and reason are lost.

I want awaitEvent itself to fail when events is still empty after the loop. The text names onJoinLive, onLiveEnd and onError, because those are the callbacks that fill events, and it gives the waiting time. The time comes from one local value that also sets the deadline, so the text and the wait cannot drift apart. I throw an AssertionError directly, which JUnit reports as an ordinary failure and which needs no new import. Passing a message to every assertion would be the other way, but then each caller has to repeat the wording, and the timeout would still be noticed one step too late.

The connection changes must not go into events. If they did, the loop would stop at the first change of state instead of at a join, an end or an error, and the recorded list would contain entries that no assertion expects. They therefore get a list of their own, which only the timeout text reads. The comment above the handler says that all other callbacks are empty, which stops being true, so it has to be reworded. I keep state and reason as plain numbers, since they can be looked up in the SDK and a table of names here would need upkeep.

Take a join that stalls after one connection change with state 2 and reason 0. Today awaitEvent returns normally with events empty, and both numbers are gone. With the new lines it fails with "No onJoinLive, onLiveEnd or onError within 10 s. Connection changes in this test: state 2 (reason 0)". If no change was reported at all, the text ends in "none", which suggests that the join never got as far as the connection. If onJoinLive arrives with 7001, events holds "join:7001", the loop stops and awaitEvent returns as it does now.

JUnit builds a new instance of the class for each test, so the list of changes starts empty every time. Within one test it keeps growing, even when events is cleared between two waits. I find that helpful, because an earlier disconnect may explain a later stall, but the comment should say so. The check after the loop looks at events again rather than at the clock, so a callback handled in the last pass still counts. No wait that succeeds today gets a different result, and a wait that times out was probably going to fail at its assertion anyway.

@@ -33,12 +33,18 @@
 
     private val events = mutableListOf<String>()
 
+    /** Every connection change of the running test, as text for awaitEvent's timeout failure. */
+    private val connectionChanges = mutableListOf<String>()
+
     /**
-     * Only onError, onLiveEnd and onJoinLive record anything. The other callbacks are empty, so
-     * they never show up in the assertions.
+     * Only onError, onLiveEnd and onJoinLive add to events. onConnectionStateChanged adds to
+     * connectionChanges, and the other callbacks are empty, so none of these show up in the
+     * assertions.
      */
     private val handler = object : ILiveListenerEventHandler() {
-        override fun onConnectionStateChanged(state: Int, reason: Int) {}
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            connectionChanges += "state $state (reason $reason)"
+        }
         override fun onAudioVolumeIndication(uid: Int, volume: Boolean) {}
         override fun onNetworkQuality(uid: Int, quality: LiveNetworkQuality) {}
         override fun onMute(uid: Int, isMute: Boolean) {}
@@ -67,13 +73,23 @@
     }
 
     /**
-     * Stops at the first event or after 10 s, and never waits for more events.
+     * Stops at the first event, and never waits for more events. Fails after 10 s without one.
+     * The failure text names the awaited callbacks and all connection changes of the test so far,
+     * including those from before events was last cleared.
      */
     private fun awaitEvent() {
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (events.isEmpty()) {
+            val changes = if (connectionChanges.isEmpty()) "none" else connectionChanges.joinToString(", then ")
+            throw AssertionError(
+                "No onJoinLive, onLiveEnd or onError within $seconds s. " +
+                    "Connection changes in this test: $changes"
+            )
         }
     }
 
